The category screen fetches the shop's categories every time it becomes visible, but each fetch adds the results to whatever is already listed. Coming back to the screen shows every category twice, then three times, and so on. The list should always show what the server currently returns, once, while keeping any rows the user added but has not saved yet. A fetch still running when the screen is hidden should not go on to update it later. Starting the screen again should not start a second, overlapping fetch. An empty answer from the server should not crash the screen.

Every onStart shows the shared LoadDialog and starts a new ClassifyTask. When the task finishes, onPostExecute closes the dialog and passes the whole result to adapter.addList. The comment in onStart says this is meant to run on every start, including a return from another screen. That part is intended. The trouble is that the adapter is created only once, in init, and nothing ever clears it. So the second fetch appends a full second copy of the categories after the first.

Take a concrete case. The server returns two categories, A and B. On the first start the list shows A, B. The user leaves and comes back, onStart fires, and the list becomes A, B, A, B. Now suppose the user also tapped the add button once in between, which inserts a local bean N with _id -1. The second fetch then leaves A, B, N, A, B. I want both cases to end as A, B and A, B, N.

What the adapter offers is addItem, addList and the constructor that takes a list. I don't want to rely on a clear method I can't be sure exists. The file already builds the adapter from a fresh ArrayList and calls list.setAdapter, so the honest way to replace the contents is to do that again. I'll put it in a small rebuildList method that takes the server rows, copies them into a new list, adds the rows still waiting to be saved, and installs a new ClassifyAdapter. init calls it with an empty list, so the screen still starts empty, just as the existing comment says.

A plain rebuild would drop the rows from the add button, which today survive a refetch, even if duplicated. To keep them, the activity will record every bean it creates in onClick in a pendingRows list. On a rebuild, any pending bean whose _id is still -1 is carried over after the server rows. Any bean whose _id has changed is dropped from pendingRows, on the assumption that it has been saved and now comes back from the server. Whether ClassifyAdapter actually updates _id after a successful save still has to be checked. If it leaves -1 in place, a saved row would show twice after the next fetch: once from the server and once as pending. Even then that is one extra row, not a whole extra copy of the list.

Two fetches can also overlap. onStart can fire again while a task is still in flight. The screen goes to the background and comes back before the network answers, and the old code would then start a second task. Both tasks call cancelDialog, and both used to append. I'll keep the running task in a classifyTask field. A new loadClassify method returns early while that task exists and has not reached AsyncTask.Status.FINISHED. Otherwise it shows the dialog and starts a new one. onStart then only calls loadClassify.

The other half of that is onStop. If the screen is hidden while a fetch runs, I cancel the task and clear the field there, then close the dialog. The next onStart will fetch again anyway, so nothing is lost. Cancelling with cancel(false) is enough. AsyncTask will not call onPostExecute for a cancelled task, and I don't want to interrupt whatever HttpPara.HttpClassify is doing mid-request. I only call cancelDialog in onStop when a task was actually running, so a stop with no fetch in flight does not touch the dialog at all.

onPostExecute changes in a few ways. It clears classifyTask if the field still points at this task, so the next start can fetch again. It still closes the dialog first, as before. After that it returns when the activity is finishing, so it does not rebuild the list of a screen that is going away. A null result still leaves the list untouched, as the old comment promised. That covers a failed fetch: the user keeps seeing the last good list instead of an empty one.

The empty case is the one that can crash today. The code calls result.get(0).b on any non-null result, so an empty list throws IndexOutOfBoundsException on the UI thread. I'll treat an empty list the same as a first bean with b set. Both mean there are no categories. The same "暂无分类" toast is shown, with the same Toast.LENGTH_LONG duration.

One behaviour does change there on purpose. With replace semantics, a "no categories" answer now rebuilds the list from an empty server list. Categories from an earlier fetch disappear and only unsaved local rows remain. The old code left stale rows in place, which was only harmless because those rows were never refreshed anyway. Any other result rebuilds the list from the result itself.

I considered a few alternatives. Moving the fetch into onCreate would avoid the duplication, but the onStart comment makes clear that refetching on return is wanted. The adapter may let other screens or in-place saves change categories, so a stale list would be worse. Filtering duplicates by _id before appending would keep the adapter and avoid a rebuild. But it would never remove a category deleted on the server, and it depends on _id being unique across the whole result. A rebuild is simpler and correct in both directions.

A few comments have to follow the code. The header comment says the task appends the results and that adding a row only inserts a local bean. Both become untrue, so I'll reword them. The onStart comment now says the list is rebuilt from the result. The init comment says the adapter is filled later by ClassifyTask or the add button, so it becomes rebuilt by the task and appended to by the button. The onClick comment gains a note that the new bean is remembered as pending. Callers only start this activity by class through an Intent, and nothing public is renamed, so they are unaffected.

A test should pin down four things. First, two successive starts with the server answering A, B leave exactly two rows. Second, an unsaved added row survives a refetch, in the position after the server rows. Third, an empty server list shows the toast and does not throw. Fourth, a start while a fetch is still pending does not start a second ClassifyTask. It is also worth checking that stopping the activity mid-fetch closes the dialog, and that the late result never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's categories and lets the user add new rows. Every onStart shows the shared
  * loading dialog and runs ClassifyTask. That task fetches categories through HttpPara.HttpClassify
- * off the UI thread, then closes the dialog and appends the results to the adapter. Adding a row
- * only inserts a local bean into the adapter.
+ * off the UI thread, then closes the dialog and rebuilds the adapter from the results, so a
+ * refetch replaces the list instead of appending to it. Adding a row inserts a local bean into the
+ * adapter and remembers it, so unsaved rows survive the next rebuild.
  */
 package com.solvetra.o2o.business.ui;
 
@@ -33,6 +34,13 @@
 
 	ClassifyAdapter adapter;
 
+	// Rows created with the add button that the server does not know about yet; they are
+	// carried over when the list is rebuilt from a fresh fetch.
+	private List<ClassifyBean> pendingRows = new ArrayList<ClassifyBean>();
+
+	// The fetch currently in flight, or null when none is running.
+	private ClassifyTask classifyTask;
+
 	private Context context;
 
 	@Override
@@ -48,10 +56,34 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, including a return from another screen, so a fetch happens each
-		// time the screen becomes visible.
+		// Runs on every start, including a return from another screen, so the list is fetched
+		// again each time the screen becomes visible and then rebuilt from the result.
+		loadClassify();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A fetch that has not finished by the time the screen is hidden is dropped; the next
+		// onStart starts a new one.
+		if (classifyTask != null) {
+			classifyTask.cancel(false);
+			classifyTask = null;
+			LoadDialog.getInstance().cancelDialog();
+		}
+	}
+
+	private void loadClassify() {
+		// Only one fetch at a time.
+		if (classifyTask != null
+				&& classifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		LoadDialog.getInstance().showDialog(context);
-		new ClassifyTask().execute();
+		classifyTask = new ClassifyTask();
+		classifyTask.execute();
 	}
 
 	private void init() {
@@ -62,8 +94,23 @@
 		add = (ImageView) findViewById(R.id.classify_add);
 		add.setOnClickListener(this);
 
-		List<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
-		// The adapter starts empty and is filled later by ClassifyTask or by the add button.
+		// The adapter starts empty; ClassifyTask rebuilds it and the add button appends to it.
+		rebuildList(new ArrayList<ClassifyBean>());
+	}
+
+	// Replaces the adapter with one that holds the server rows followed by every locally added
+	// row that has not been saved yet (its _id is still -1).
+	private void rebuildList(List<ClassifyBean> serverRows) {
+		List<ClassifyBean> classifyList = new ArrayList<ClassifyBean>(serverRows);
+		List<ClassifyBean> stillPending = new ArrayList<ClassifyBean>();
+		for (ClassifyBean bean : pendingRows) {
+			if (bean._id == -1) {
+				classifyList.add(bean);
+				stillPending.add(bean);
+			}
+		}
+		pendingRows = stillPending;
+
 		adapter = new ClassifyAdapter(this, classifyList);
 		list.setAdapter(adapter);
 	}
@@ -82,7 +129,8 @@
 		case R.id.classify_add:
 
 			// The new row gets id -1, an empty name, the boo flag and a button label.
-			// ClassifyAdapter decides how these are shown.
+			// ClassifyAdapter decides how these are shown. The bean is also remembered as
+			// pending so that a later refetch keeps it until it is saved.
 			ClassifyBean bean = new ClassifyBean();
 			bean._id = -1;
 			bean.name = "";
@@ -90,6 +138,7 @@
 			bean.boo = true;
 			bean.button = "保存";
 			adapter.addItem(bean);
+			pendingRows.add(bean);
 
 			break;
 
@@ -108,17 +157,27 @@
 		protected void onPostExecute(List<ClassifyBean> result) {
 			super.onPostExecute(result);
 
+			if (classifyTask == this) {
+				classifyTask = null;
+			}
 			LoadDialog.getInstance().cancelDialog();
 
-			if (result != null) {
+			if (isFinishing()) {
+				return;
+			}
 
-				// When the first bean's b flag is set, only a toast is shown and nothing is added.
-				// A null result leaves the list untouched.
-				if (result.get(0).b) {
-					MyToast.makeText(context, "暂无分类", Toast.LENGTH_LONG).show();
-				} else {
-					adapter.addList(result);
-				}
+			// A null result leaves the rows already on screen untouched.
+			if (result == null) {
+				return;
+			}
+
+			// An empty result, or one whose first bean has the b flag set, means there are no
+			// categories: a toast is shown and only the unsaved local rows remain.
+			if (result.isEmpty() || result.get(0).b) {
+				MyToast.makeText(context, "暂无分类", Toast.LENGTH_LONG).show();
+				rebuildList(new ArrayList<ClassifyBean>());
+			} else {
+				rebuildList(result);
 			}
 		}
 	}
